On the audience detail screen, the copy and send message buttons accept taps but do nothing, and rows cannot be chosen. Let users tap a row to pick it and tap again to unpick it, with picked rows visibly dimmed. Copy should put the picked rows on the clipboard, one per line in list order, and briefly confirm with the number copied. Send message should offer the same text to other apps. With nothing picked, both act on every loaded row; with no rows, they do nothing. Repeated values count once. The btnAtTa button stays without an action for now.

The click handler is wired to btnAtTa, btnSendMsg and tvCopy, but its `when (v.id)` has no branches, so every tap on the three ends there. The generated view binding already calls `target.onClick(v)`, so the taps do arrive; the screen simply has no behaviour behind them. On the list side, `convert` has an empty body, so a row carries no state and offers no way to be chosen. The two gaps belong together: copy and send need something to act on, and the rows are the only data this screen holds.

I want the rows to be the subject of the actions. Tapping a row toggles it in a set kept by the fragment, and the buttons read that set. The binding depends on the signature of `onClick` and its place in the class, so both stay as they are and only the `when` gains branches. For btnAtTa I see nothing in this code that says whom it should address or where that text should go, so I leave it without an action and say so in a comment rather than invent one.

The main design question is what identifies a picked row. Position is tempting, but it goes wrong if a reload moves things, and header views would shift it as well. I key on the item value instead. The header comment says `loadData` ignores the page index and hands over one fixed list of 21 strings, so a further page probably repeats values already on screen. With value keys, two rows holding the same string are one choice: both dim together, and the text contains the value once.

That choice decides how the display is refreshed. If a tap changed only its own view, a twin row would keep its old look until it was bound again. Calling `notifyDataSetChanged` after each toggle makes `convert` run again for the visible rows, and it sets the state from the set every time. Setting both the picked and the unpicked values on each bind also matters because views are recycled: a dimmed view reused for an unpicked row has to return to full opacity. I use half alpha plus `isSelected`, since neither needs a new drawable or an id from the item layout.

For the output I take the adapter's current data, remove repeats, and keep the values found in the set. Filtering the data, rather than walking the set, gives list order regardless of tap order, and it drops picks whose value is no longer loaded. When that leaves nothing, the whole list is used, so the buttons remain useful without a selection. An empty list, for instance before loading has finished, makes both actions return early, which avoids overwriting the clipboard with an empty string or opening a chooser for no text.

The rows come from `recycleView.adapter` and not from `getAdapter()`, because that method builds a new, empty adapter on each call. I use a safe cast to `BaseQuickAdapter`, so a missing or different adapter yields an empty list instead of a crash. The base fragment probably attaches the adapter directly; that has to be checked, because a wrapped adapter would leave both buttons silent. It also has to be checked that the base class does not rely on its own item click listener, since the one set in `convert` would replace it.

Copying uses the platform clipboard, and sending uses a plain text share intent behind a chooser. An in-app conversation might be wanted later, but nothing here identifies a recipient, and the chooser leaves that decision to the user. For the confirmation I reuse the platform's own `android.R.string.copy` with the count in brackets, so it follows the device language without a new string resource.

Take a list of "0" to "20" where the user taps the row for "5" and then the one for "3". Today neither tap changes anything, and copy leaves the clipboard as it was. Afterwards both rows are dimmed, the clipboard holds "3" and "5" on two lines, and an English device shows "Copy (2)". If the user unpicks both and copies again, the clipboard gets all 21 values and the count reads 21.

A test should pin down the toggle, including that a second tap restores full opacity, and list order when taps come in reverse. It should also cover the fallback to all rows, a list with repeated values producing each one once, and an empty list leaving the clipboard untouched. For send, checking the extra text inside the chooser's intent is enough, since the text comes from the same rows as copy.

@@ -1,11 +1,17 @@
 /*
  * Shows a paged list of audience detail rows on top of ListViewFragment, with spacing between
  * rows. loadData ignores the page index and hands refreshing one fixed list of 21 strings. The
- * adapter binds nothing per row, so every row shows its item layout as is.
+ * adapter binds no text per row; tapping a row picks or unpicks it, and picked rows are dimmed.
+ * Copy and send message act on the picked rows, or on every loaded row when none is picked.
  */
 package com.briralia.handshop.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import butterknife.OnClick
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +23,9 @@
 import io.reactivex.ObservableOnSubscribe
 
 class AudienceDetailFragment : ListViewFragment<Any?, IPresenter<*>>() {
+    // Held by value, so rows with equal items are picked and unpicked together.
+    private val pickedRows = mutableSetOf<Any?>()
+
     override fun layoutId(): Int {
         return R.layout.fragment_audience_detail
     }
@@ -43,10 +52,16 @@
         return object :
             BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_audience_detail_record) {
             /**
-             * Rows are not bound to their item, so each shows the item layout unchanged.
+             * Only the picked state is bound; the content of the item layout stays unchanged.
              */
             override fun convert(helper: BaseViewHolder, item: Any?) {
-
+                val picked = item in pickedRows
+                helper.itemView.isSelected = picked
+                helper.itemView.alpha = if (picked) 0.5f else 1f
+                helper.itemView.setOnClickListener {
+                    if (!pickedRows.remove(item)) pickedRows.add(item)
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -70,7 +85,34 @@
 
     @OnClick(R.id.btnAtTa, R.id.btnSendMsg, R.id.tvCopy)
     fun onClick(v: View) {
+        // btnAtTa has no action yet.
         when (v.id) {
+            R.id.tvCopy -> copyRows(v.context)
+            R.id.btnSendMsg -> sendRows()
         }
     }
+
+    // Distinct picked rows in list order, or all distinct loaded rows when none is picked.
+    private fun chosenRows(): List<Any?> {
+        val rows = (recycleView.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty().distinct()
+        return rows.filter { it in pickedRows }.ifEmpty { rows }
+    }
+
+    private fun copyRows(context: Context) {
+        val rows = chosenRows()
+        if (rows.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, rows.joinToString("\n")))
+        val message = "${context.getString(android.R.string.copy)} (${rows.size})"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendRows() {
+        val rows = chosenRows()
+        if (rows.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, rows.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
